The wallet page asks for a fresh balance only once, when its view is built. A user who taps withdraw, finishes on the withdraw page and comes back still sees the old amount. It stays until some other part of the app happens to refresh the account state, which makes a successful withdrawal look like it did nothing. Returning from the withdraw page should update the balance panel once. Ordinary resumes, such as coming back from the home screen, should not start extra refreshes. Nothing should change when the SDK is offline.

When the SDK reports online, setupBalanceSection shows the ll_money panel and calls AppState.getInstance().refresh() once. It then registers showBalance as a user observer tied to this fragment and wires btn_withdraw to startWithdraw. startWithdraw builds a URL, either from the "withdrawUrl" argument or from the lifecycle service's title plus "account/withdraw". It then hands a FeatureRequest to initLifecycle together with the activity, which probably opens a separate web page. After that the fragment does nothing more about the balance. The observer reacts to user updates, but the only refresh this fragment starts happens during onCreateView.

The gap follows from that. Withdrawing is exactly the action that changes the balance, and it happens on another page. When the user comes back, the fragment is not recreated, so setupBalanceSection does not run again, and no refresh is requested. Take a user whose panel reads "1200 ≈ 0.12元" and who withdraws the whole amount. Today the panel still reads "1200 ≈ 0.12元" after they return, and it stays that way until something elsewhere refreshes AppState. After the change, the return leads to one refresh() call. The observer registered in setupBalanceSection then probably delivers the new BalanceInfo, and showBalance redraws tv_money with the lower figure.

The first idea the code suggests is to move the refresh() call into onResume and drop it from setupBalanceSection. That changes when the first refresh happens relative to observeUser. It also starts a network-backed refresh on every resume, including plain returns from the launcher or a notification shade. A second option is to refresh on every resume after the first one, but that has the same cost. I prefer a narrow trigger. startWithdraw sets a private boolean just before it launches the withdraw page. onResume then checks that flag, clears it and refreshes. The page behaves exactly as today in every path except the return from withdraw, and each withdraw tap leads to at most one extra refresh.

Setting the flag before initLifecycle rather than after it is deliberate. If the launch resumes the fragment synchronously in some odd way, the flag is already in place. If the launch fails and the user never leaves, the next ordinary resume does one harmless refresh and clears the flag. I clear the flag before checking online state so that a stale flag cannot linger. If the SDK has gone offline while the withdraw page was open, I skip the refresh. setupBalanceSection only refreshes when online, and refreshing offline would contradict that.

The first resume after the view is built does not double-refresh, because the flag starts false. Only a tap on btn_withdraw can set it, and that button is only wired when ll_money exists and the SDK is online. So a layout without ll_money, or an offline start, never reaches the refresh path in onResume. If the system destroys the activity while the withdraw page is in front, the fragment is rebuilt. setupBalanceSection refreshes again during onCreateView in that case, so the flag does not need to survive in saved state.

The onResume override has to call super.onResume() first so that the base fragment's own resume handling is kept. I still have to check that BaseUserCenterFragment does not already make onResume final. The class comment at the top describes the balance panel and its user-update subscription, so I extend it with one sentence about the refresh on returning from withdraw. I also add a short comment on the new field in the file's existing Chinese field-comment style. Callers are unaffected: WalletActivity keeps using WalletFragment.newInstance(), and neither factory method nor the "withdrawUrl" argument changes.

A second example is a user with balance 1200 who switches to another app and back without touching withdraw. Before and after the change, no refresh() is issued on that resume and the panel keeps its current value, because the flag is still false. Only the withdraw round trip behaves differently.

A test should start the fragment with the SDK online and verify one refresh() from setupBalanceSection. It should then click btn_withdraw, pause and resume, and verify exactly one more refresh(). A further pause and resume should add none. A resume without any withdraw click should add none. A case with the SDK switched offline between the click and the resume should also issue no refresh and leave the flag cleared.

@@ -4,7 +4,9 @@
  * onCreateView runs the header, then the balance panel, then the list. The balance panel
  * subscribes to user updates with this fragment as owner, and onDestroy removes that observer, so
  * the two calls must stay paired. An optional withdraw URL travels in the arguments under
- * "withdrawUrl" and replaces the default withdraw address.
+ * "withdrawUrl" and replaces the default withdraw address. After the withdraw page has been
+ * opened, the next resume asks once for a fresh balance, so the panel does not keep showing the
+ * amount from before the withdrawal. Other resumes do not refresh.
  */
 package com.app.main.ui.setting;
 
@@ -38,6 +40,11 @@
  * 个人中心页面
  */
 public class WalletFragment extends BaseUserCenterFragment {
+    /**
+     * 返回页面时是否刷新余额(打开提现页时置位)
+     */
+    private boolean refreshBalanceOnResume = false;
+
     /**
      * 创建实例
      *
@@ -150,6 +157,8 @@
             // ".../account/withdraw".
             url = ServiceLocator.getLifecycleService().getTitle() + "account/withdraw";
         }
+        // Set before launching, so the return from the withdraw page refreshes the balance once.
+        refreshBalanceOnResume = true;
         ServiceLocator.getLifecycleService().initLifecycle(getActivity(),
             new FeatureRequest().setUrl(url).build(false));
     }
@@ -184,6 +193,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page refreshes here. The first resume after
+        // onCreateView is skipped, because setupBalanceSection has just refreshed.
+        if (!refreshBalanceOnResume) return;
+        refreshBalanceOnResume = false;
+        // If the SDK went offline meanwhile, no refresh is made, just as setupBalanceSection
+        // makes none when offline.
+        if (ServiceLocator.getSdkInfoService().isOnline()) {
+            AppState.getInstance().refresh();
+            logStep(-4785566442527541856L, true, true, -3397935754695886633L);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, so no balance update reaches the fragment during or
         // after base teardown.
